The chat room list only ever shows the first page the server returns. The list request carries a page number, but it is fixed at zero, so any room beyond the first page can never be seen or opened from this screen. Reaching the end of the list should bring in the following page below the rooms already shown, until the server has no more. This should also work when the first page is too short to scroll. If a further page fails to load, keep the current rows and let the user try again by scrolling.

The request in initDate goes to a chat room list address that ends in pagenum=0. The zero is part of the string literal, so every call of that method asks for the same page. onCreate calls it once, after the adapter is attached, and nothing in the code around it asks for a second page. The parameter name says that the server divides the list, yet the screen behaves as if page zero were the whole of it.

Take a server that holds 45 rooms and hands out 20 at a time. Under the present lines the activity requests page 0, gets 20 items, copies them into dataList and passes them to the adapter. The user scrolls to row 20 and the list simply ends. The other 25 rooms exist, but this screen offers no way to them, and no sign that they are missing.

The success handler has a second obstacle. initDateSuccess assigns a new ArrayList to dataList each time before it adds the parsed items. With one request that does no harm, but if I only made the page number vary, page 1 would wipe out page 0, and the user at row 20 would suddenly be looking at different rooms. So the number and the way results are stored have to change together: the page must vary, and each page must be appended.

The trigger I want is the list reaching its last row, which a scroll listener on the ListView can report. I considered looping over all pages from onCreate, which would need no listener. That spends requests on rooms the user may never look at, and the cost grows with the number of rooms. A button below the list would need a layout change for something that scrolling already expresses. Loading at the end keeps opening the screen as cheap as it is now whenever the first page fills it.

The state I need is small. nextPage holds the number to ask for and starts at 0, so the first request is the same one as today. It moves forward only when a page with rooms in it has been received, which means a failed page is asked for again under the same number and not skipped. isLoading keeps a second request from starting while one is under way; otherwise a single fling along the bottom could fetch the same page several times and append it each time. hasMore records that the end has been reached.

I take an empty page as the end. I don't want to infer the end from a page that is shorter than the others, because nothing in this code states a page size, and guessing one would break as soon as the server changed it. The price is one extra request at the end. In the example the pages bring the list to 20, 40 and 45 rows, then page 3 comes back empty, hasMore becomes false and no further request goes out.

The parser's result for a page past the end is something I still have to check. It probably returns an empty list, but it might return null if the response leaves the list out altogether. Until now that case would have failed in addAll. Since I am about to ask for pages past the end on purpose, I treat null in the same way as empty. For the very first page this means the list just stays empty where the handler would have thrown.

A short first page deserves care. Say it holds 3 rooms and the screen has space for 10. The user can't scroll such a list, so a check made only when scrolling stops might never run. The platform also calls onScroll after the list has been laid out, and there the values are first 0, visible 3, total 3. The end of the visible rows equals the total, so page 1 is requested. In the middle of a longer list, with first 5, visible 10 and total 20, the sum is 15 and nothing happens.

An empty ListView needs its own condition. Setting the scroll listener makes the platform call onScroll at once, with a total of 0, and 0 is not less than 0. Without the totalCount > 0 test the listener itself would start the first load, and the explicit call in onCreate would then start a duplicate. With the test, the first request still comes from onCreate, after mAdapter is assigned, as the comment there requires.

Where isLoading is cleared matters more than it seems. onFinished looks like the natural place, but it probably arrives as a separate step on the main thread after onSuccess, and a layout pass could run between the two. For a short page, that layout's onScroll would find the flag still set and do nothing, and no later call might come. The opposite order is bad too: if the layout had already begun the next request, a late onFinished would clear a flag that belongs to it. So I clear it at the start of onSuccess, and in onError and onCancelled, and leave onFinished empty.

Failures need some restraint. onScroll fires many times during a drag, so if the network is down and requests fail quickly, retrying from there would send one after another for as long as the finger moves. lastLoadFailed blocks that path. When the list comes to rest, onScrollStateChanged clears the flag and makes the same end check, so each scroll gesture gives one fresh attempt. Suppose page 2 fails with 40 rows on screen: the rows stay, nextPage is still 2, and the next time scrolling stops at the bottom page 2 is requested again.

A first page that fails is a different matter, and I leave it as it is. With no rows the total stays 0, so the scroll checks do nothing and the screen remains empty, as it does now. Offering a way to reload an empty screen would need some visible control, which is a separate question from reaching the later pages.

dataList now starts as an empty ArrayList instead of null, because appending needs a list to append to. The adapter receives that list in onCreate, and each page is added to it before setData is called, all in the request callbacks, which should run on the main thread. If rooms are created while somebody scrolls, the server's pages may shift and a room may appear twice. I accept that, since I know of no identifier here that I could safely compare by. The comments that speak of swapping the list or copying into a new one also have to say that pages accumulate.

A test should pin down the sequence of page numbers and the rows. With pages of 20, 20, 5 and 0 rooms, scrolling to the end each time should request 0, 1, 2 and 3 and no more, with 45 rows in server order. A second case should use a first page of 3 rooms and expect page 1 without any touch. A third should fail page 1 and check that the 20 rows remain, that continued onScroll calls send nothing, and that coming to rest at the end requests page 1 again. It is also worth checking that repeated end-of-list calls during one pending request don't produce another.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of chat rooms over HTTP with xUtils and opens the one the user taps. onCreate
  * inflates the layout and attaches an adapter to the ListView, and only then starts the request.
- * On success the response is parsed into TTNews items, copied into a new list and handed to the
- * adapter, which redraws. Tapping a room name packs that TTNews into an intent for
+ * On success the response is parsed into TTNews items, appended to the rooms loaded so far and
+ * handed to the adapter, which redraws. Reaching the end of the list requests the next page, until
+ * a page comes back empty. Tapping a room name packs that TTNews into an intent for
  * ChatRoomActivity.
  */
 package com.velvoto.titan.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,29 +37,70 @@
 
     private ListView chatRoomListView;
     private ChatRoomAdapter mAdapter;
-    private List<TTNews> dataList;
+    // All rooms loaded so far, in page order.
+    private List<TTNews> dataList = new ArrayList<>();
+    // The page the next request asks for; it only advances once that page has arrived.
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    // Turns false when the server answers with an empty page.
+    private boolean hasMore = true;
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_list);
         chatRoomListView = (ListView) findViewById(R.id.lv_chatroom);
-        // The adapter is attached before any data arrives, so a later response only has to swap
-        // its list and notify.
+        // The adapter is attached before any data arrives, so a later response only has to extend
+        // the list and notify.
         mAdapter = new ChatRoomAdapter(this,dataList);
         chatRoomListView.setAdapter(mAdapter);
+        chatRoomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when the list comes to rest, so that one drag
+                // does not send a request for every scroll event.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    lastLoadFailed = false;
+                    loadMoreIfAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, which covers pages too short to be scrolled.
+                if (!lastLoadFailed) {
+                    loadMoreIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+                }
+            }
+        });
         // The request must start after mAdapter is assigned, because the success path calls
         // mAdapter.setData.
-        initDate();
+        loadNextPage();
     }
 
-    //获取聊天室列表
-    private void initDate() {
-        String getchatRoomListUrl = "http://apptest.example:1136/chatroom/list?pagenum=0";
+    /**
+     * Requests the next page if the last row is visible. An empty list is ignored, because the
+     * first page is requested by onCreate.
+     */
+    private void loadMoreIfAtEnd(int visibleEnd, int totalCount) {
+        if (totalCount > 0 && visibleEnd >= totalCount && hasMore && !isLoading) {
+            loadNextPage();
+        }
+    }
+
+    //获取聊天室列表的下一页
+    private void loadNextPage() {
+        isLoading = true;
+        String getchatRoomListUrl = "http://apptest.example:1136/chatroom/list?pagenum=" + nextPage;
         RequestParams requestParams = new RequestParams(getchatRoomListUrl);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared here and not in onFinished: the layout that follows may already start
+                // the next request, and onFinished must not clear the flag of that one.
+                isLoading = false;
                 // Only a successful response touches the list; error, cancel and finish leave the
                 // current rows as they are.
                 initDateSuccess(result);
@@ -65,12 +108,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                isLoading = false;
+                lastLoadFailed = true;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                isLoading = false;
             }
 
             @Override
@@ -82,9 +126,13 @@
 
     private void initDateSuccess(String result) {
         List<TTNews> chatRoomListData = JsonParserUtils.getChatRoomListData(result);
-        // Each successful load replaces the list with a new ArrayList holding the parsed items, so
-        // nothing is appended to earlier results.
-        dataList = new ArrayList<>();
+        // A page without rooms means the previous one was the last.
+        if (chatRoomListData == null || chatRoomListData.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Each page goes below the earlier ones, so the rows on screen keep their positions.
+        nextPage++;
         dataList.addAll(chatRoomListData);
         mAdapter.setData(dataList);
     }
